The shop activity test only follows the happy paths plus one failed Telegram launch, and it stops looking right after the toast. It never checks that a failed launch leaves no started intent behind. It never checks that a later click, once a handler exists again, opens the channel instead of toasting again. It never checks that successful clicks show no toast, that a coin count of zero is displayed rather than dropped, or that a changed channel preference reaches a freshly built activity. These edge cases are where the shop would quietly misbehave, so the test should pin them down.

The test writes coins, shop type, channel and website into the shared preferences and builds the activity with type 0. It checks the coin text, the Telegram layout and the tg link, and then turns on Robolectric's activity checking so the next click fails and produces the not-installed toast. After that it turns checking off again, switches the type to 1, checks the website layout and link, and presses back. The only failure path it covers is the toast text itself. Everything around that failure is taken on trust.

The first gap is what a failed launch leaves behind. With checking on, Robolectric probably verifies the intent before it logs it as started, so the failed click should record nothing. I want `assertNull(shadowOf(telegram).getNextStartedActivity())` right after the toast assertion. The intent from the first click has already been consumed by the earlier `getNextStartedActivity()`, so anything found there now would come from the failed click. That would mean the activity both toasts and reports a launch. This needs a new static import of `assertNull`, which comes from JUnit, a library the file already uses.

The second gap is recovery. A click handler that somehow latches into the toast branch after one failure would pass today's test. Once checking is off again, I click the Telegram layout a third time on the same activity. I expect "tg://resolve?domain=ns_channel" again, and the toast count should still be 1. `ShadowToast.shownToastCount()` comes from the same ShadowToast class the file already imports. I also assert a count of 0 right after the first successful click, and 1 after the website click, so only the failed launch ever shows a toast. The comment above `checkActivities(false)` says it exists so the website click records its intent. It now also serves the retry, so I reword it to cover both.

The third gap is input the first scenario does not vary. The coin count is always 42, so an activity that showed nothing for zero coins, or treated zero as "not loaded", would go unnoticed. The channel is always "ns_channel", so the test cannot tell a channel read from preferences apart from one fixed in the activity. I prefer a separate test method over stretching the existing one. Robolectric resets state between tests, so it starts with a clean toast count and a fresh application. It writes coins 0, type 0 and channel "other_channel" with `commit()`, as the first test does, so the values are in place before the activity is built.

With coins 0, the current assertions never look at the text. The new test expects "0" in `tvCoinsCount`, on the assumption that the activity formats the int the same way it turned 42 into "42". The click should give "tg://resolve?domain=other_channel". I then commit "newer_channel" and build a fresh activity. Its click should give "tg://resolve?domain=newer_channel", which mirrors how the first test builds a fresh activity to pick up a new type. I deliberately do not assert what the older activity does after the change. Whether it reads the channel at creation or at click time is not something the header promises. Back on this activity must finish it too, so the back behaviour is checked for the Telegram variant and not only the website one.

I leave the shop type only at the values 0 and 1. The header describes behaviour for those two alone, and asserting a fallback for other values would invent a contract. I do not touch the website failure path either. What the activity does when nothing resolves an https URL is not stated anywhere, and guessing would write a test against unknown behaviour.

No existing check is loosened or dropped. The first test keeps every assertion in the same order and only gains checks between them. The header comment grows by two sentences describing the new cases, so it stays an accurate summary of what the file checks. `ns_website` is not set in the new test, which is fine because type 0 never shows or uses the website shop.

The test now pins down five things: a failed launch leaves no started intent, a later click opens the link again, toasts appear only on failure, zero coins show as "0", and a changed channel reaches a freshly built activity.

@@ -2,11 +2,14 @@
  * Checks NsShopActivity against stored preferences. With ns_shop_type 0 it shows the coin count
  * and the Telegram shop, whose click opens the stored channel, or a not-installed toast when
  * nothing can take the link. With 1 it shows the website shop, whose click opens the stored URL.
- * Back finishes the activity.
+ * Back finishes the activity. A failed Telegram launch leaves no started intent, shows the only
+ * toast, and does not stop a later click from opening the link. A zero coin count is shown as 0,
+ * and a changed channel is used by a freshly built activity.
  */
 package com.ns.sociall.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,23 @@
         Intent view = shadowOf(telegram).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tg://resolve?domain=ns_channel", view.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no known activity resolves, so the second click on the tg link is expected to end
         // in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         telegram.lnTelegramShop.performClick();
         assertEquals(telegram.getString(R.string.base_telegram_not_installed), ShadowToast.getTextOfLatestToast());
-        // Turned off again so the website click below records its intent without needing an
-        // activity that resolves it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed launch is not left behind as a started intent.
+        assertNull(shadowOf(telegram).getNextStartedActivity());
+        // Turned off again so the retry and the website click below record their intents without
+        // needing an activity that resolves them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Once the link can be handled again, the same activity opens it instead of toasting again.
+        telegram.lnTelegramShop.performClick();
+        assertEquals("tg://resolve?domain=ns_channel", shadowOf(telegram).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Only the type changes; coins, channel and URL from the first commit stay, and a fresh
         // activity is built to pick up the new type.
@@ -62,8 +73,31 @@
         assertEquals(website.getString(R.string.ns_shop_website_description), website.tvShopDescription.getText().toString());
         website.lnWebsiteShop.performClick();
         assertEquals("https://shop.example/coins", shadowOf(website).getNextStartedActivity().getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         website.tvBack.performClick();
         assertTrue(website.isFinishing());
     }
+
+    @Test
+    public void showsZeroCoinsAndFollowsAChangedChannel() {
+        SharedPreferences prefs = AppServer.prefs();
+        prefs.edit().putInt("coins_count", 0).putInt("ns_shop_type", 0).putString("telegram_baner_channel", "other_channel")
+                .commit();
+
+        NsShopActivity telegram = Robolectric.buildActivity(NsShopActivity.class).setup().get();
+        assertEquals("0", telegram.tvCoinsCount.getText().toString());
+        assertEquals(View.VISIBLE, telegram.lnTelegramShop.getVisibility());
+        telegram.lnTelegramShop.performClick();
+        assertEquals("tg://resolve?domain=other_channel", shadowOf(telegram).getNextStartedActivity().getDataString());
+
+        // A fresh activity picks up a channel changed after the first one was built.
+        prefs.edit().putString("telegram_baner_channel", "newer_channel").commit();
+        NsShopActivity refreshed = Robolectric.buildActivity(NsShopActivity.class).setup().get();
+        refreshed.lnTelegramShop.performClick();
+        assertEquals("tg://resolve?domain=newer_channel", shadowOf(refreshed).getNextStartedActivity().getDataString());
+
+        telegram.tvBack.performClick();
+        assertTrue(telegram.isFinishing());
+    }
 }
